Opening the reactivation screen does more work than it needs to. The notice text gets its EULA and privacy links only after the content region has been looked up, although the region matters only once a link is tapped. The notice is then set on its view twice in a row. Please make the links appear without waiting for the region, and have the notice set only once. A tap must still open the page for the stored region, or for "IN" when none is stored. If the user leaves, or taps again, before the page can open, the earlier tap should not open anything.

The path I care about is opening the screen. It runs on the main thread each time the view is created, and it is what the user waits for. `PictorialActivateActivity` puts this fragment into its container with a `replace`, so the work happens while the screen is coming up. Two things in the link setup cost more than they should.

The first is the order of work. The coroutine started in `onViewCreated` begins with `self.getContentRegion() ?: "IN"`, and only afterwards finds the text view and calls `setClickableSpan`. The value `country` is used in just two places, the lambdas that build the EULA and privacy URLs. Nothing that is drawn depends on it. Even so, the notice text and its links have to wait for the lookup, and a visitor who never taps a link pays for it as well.

If the lookup suspends, which is probable since it is called from a coroutine, there is a second cost. The screen can be measured and drawn before the notice text arrives, and setting the text later then requests another layout pass. The header comment describes exactly that by saying the links are attached just after layout.

The second cost is in `setClickableSpan`. It calls `setText` with the plain string and the `SPANNABLE` buffer type, reads the text back as a `Spannable`, adds the spans to it, and assigns the same object to `textView.text`. That assignment is a second full `setText`. `TextView` copies the content again, including the spans, and it can rebuild its text layout again too. The first call serves only to obtain a `Spannable`, and a `SpannableString` provides one without involving the view.

For the region, I move the lookup to the tap. The two click lambdas call a small helper, `openRegionPage`, and pass it a function from country to URL. The helper looks up the region, falls back to "IN", and opens the web view. I considered starting the lookup early in a parallel coroutine and letting the tap wait for it. That would still do the work on every open, and it would need the same handling for a tap that arrives early, so it costs more and gains only a little tap latency.

For the text, I build the `SpannableString` first, let `applyClickableSpans` mark it, and hand it to the view in a single `setText`. A smaller alternative is to keep the first `setText` and only drop the assignment, so that the spans go onto the live text. I prefer not to, because the view would then react to each span as it is added, and how much it does depends on the kind of span `applyClickableSpans` creates. Marking detached text avoids that question.

The order of the remaining calls matters. `setMovementMethod` sets the text again when the current text is not a `Spannable`, so the movement method has to come after the `SPANNABLE` `setText`, or the saving is partly lost. The link colour can be set before the text, so the view already has it when the final content arrives.

`setClickableSpan` also starts its own coroutine on the fragment's `lifecycleScope`, although its caller is already inside one on the view's scope. I make it a `suspend` function and drop the inner `launch`. `applyClickableSpans` is still called from a coroutine, so this compiles whether or not it suspends. The work also becomes tied to the view it modifies, instead of to the longer-lived fragment. Since the function is private, I can take a `TextView` parameter directly and remove the cast from a nullable `View`.

Moving the lookup to the tap creates a gap between the tap and the transaction, which today's lambdas do not have. If the user leaves the app in that gap, the fragment manager may already have saved its state, and `commit()` throws in that case. The helper therefore checks `parentFragmentManager.isStateSaved` after the lookup and opens nothing if it is true. If the view is destroyed first, the view scope cancels the coroutine. Dropping the tap is reasonable, because the user has already moved on.

A second tap in the same gap is the other case. Without care, two pending lookups would each add a web view, and Back would have to be pressed twice. I keep the pending `Job` in a field and cancel it when a new tap arrives, so the last tap wins. This also does the right thing when someone taps the EULA link and then immediately the privacy link. If the lookup finishes without suspending, the job is already complete and the cancel has no effect.

Take a stored region of "DE". Under the present lines, opening the screen reads "DE", then sets the notice twice, and a tap on the EULA link calls `prepareEula("DE")`. Under the new lines, opening the screen reads no region and sets the notice once. The tap reads "DE" and calls `prepareEula("DE")`, so the page is the same. With nothing stored, both versions pass "IN" to whichever URL builder belongs to the tapped link.

There are two small shifts in behaviour. If the region changes while the screen is open, a tap now uses the newer value instead of the one read at open, which seems more correct to me. If `getContentRegion` throws, it does so at the tap rather than while the screen opens. It still has to be checked that nothing relies on the lookup running at open for some side effect. Its name suggests a plain read, so I think that is unlikely.

The link positions do not change. Both start indexes still come from `indexOf` and both end indexes from `prepareForMockTest`, and they are passed on in the same order. A phrase missing from the notice still gives a start of -1, and I leave that as it is. The header comment has to change, because it says the links are attached just after layout, which is the very thing I want to stop depending on.

A test should hold the region lookup open and assert that the notice already contains both clickable ranges. It should then release the lookup with "DE" and with null, and check that the URL is built for "DE" and "IN" respectively. Two more cases cover the gap: tapping twice while the lookup is pending adds a single web view, and saving the state before the lookup finishes adds none and does not throw. A text watcher on the notice view can confirm that its text changes only once during setup.

@@ -2,14 +2,14 @@
  * Shows the reactivation nudge screen, turns the EULA and privacy phrases of its notice text into
  * links that open a web view, and decides whether to show a check box for turning the nudge off.
  * The view model supplies the content region, the link end indexes, the URLs and the stores behind
- * the check box decision. Link setup runs in coroutines after the view exists, so the links are
- * attached just after layout. When the fragment stops, a ticked check box is saved as a disabled
- * nudge.
+ * the check box decision. Link setup runs in a coroutine that starts as soon as the view exists.
+ * It does not wait for the content region, which is looked up only when a link is tapped. When the
+ * fragment stops, a ticked check box is saved as a disabled nudge.
  */
 package com.selrofen.internet.ui
 
 import android.os.Bundle
-import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +32,7 @@
 import app.shared.core.ui.SettingsObserver
 import app.shared.core.ui.WebViewFragment
 import app.shared.core.viewmodel.ActivityViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReactivationFragment : Fragment() {
@@ -71,8 +72,8 @@
         val self = settingsViewModel
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // With no stored region, both URLs are built for "IN".
-            val country = self.getContentRegion() ?: "IN"
+            // Drawing the links does not need the content region, so it is not looked up here.
+            // openRegionPage does that when a link is tapped.
 
             val textView: AppCompatTextView = requireView().findViewById(AppIds.reactivation_text_5)
             // Each start index comes from indexOf, which gives -1 when the phrase is not in the
@@ -84,8 +85,8 @@
                 self.prepareForMockTest(reactivationEulaPrivacy, eula),
                 reactivationEulaPrivacy.indexOf(privacy),
                 self.prepareForMockTest(reactivationEulaPrivacy, privacy),
-                { openWebView(this@ReactivationFragment, self.prepareEula(country)) },
-                { openWebView(this@ReactivationFragment, self.getPrivacyUrl2(country)) },
+                { openRegionPage { country -> self.prepareEula(country) } },
+                { openRegionPage { country -> self.getPrivacyUrl2(country) } },
                 R.color.white
             )
         }
@@ -112,9 +113,28 @@
         }
     }
 
+    // The region lookup started by the latest link tap, if there was one.
+    private var pageLookup: Job? = null
+
+    // Looks up the content region and opens the page whose URL urlFor builds for it. This runs on a
+    // link tap, so opening the screen does not pay for the lookup.
+    private fun openRegionPage(urlFor: (String) -> String) {
+        // A new tap replaces one that is still waiting, so only one web view is added.
+        pageLookup?.cancel()
+        pageLookup = viewLifecycleOwner.lifecycleScope.launch {
+            // With no stored region, the URL is built for "IN".
+            val country = settingsViewModel.getContentRegion() ?: "IN"
+            // The user may leave while the lookup runs. A commit after the state is saved throws,
+            // so the tap is dropped in that case.
+            if (!parentFragmentManager.isStateSaved) {
+                openWebView(this@ReactivationFragment, urlFor(country))
+            }
+        }
+    }
+
     // Makes the two given ranges of the text clickable links
-    private fun setClickableSpan(
-        view: View?,
+    private suspend fun setClickableSpan(
+        textView: TextView,
         finalContent: String,
         firstTextStartIndex: Int,
         firstTextEndIndex: Int,
@@ -124,29 +144,26 @@
         secondTextClickExec: () -> Unit,
         linkTextColor: Int
     ) {
-        lifecycleScope.launch {
-            // The passed view must be a TextView. A null view or any other type throws here.
-            val textView = view as TextView
-            // The SPANNABLE buffer type is what lets the text be cast to Spannable on the next
-            // line.
-            textView.setText(finalContent, TextView.BufferType.SPANNABLE)
-            val spannable = textView.text as Spannable
-            settingsViewModel.applyClickableSpans(
-                firstTextStartIndex,
-                firstTextEndIndex,
-                secondTextStartIndex,
-                secondTextEndIndex,
-                firstTextClickExec,
-                secondTextClickExec,
-                spannable
-            )
-            textView.text = spannable
-            // Taps on clickable spans reach their lambdas only through this movement method.
-            // Without it, the links are drawn but do nothing.
-            textView.movementMethod = LinkMovementMethod.getInstance()
-            // linkTextColor is a color resource id, resolved here into an actual color.
-            textView.setLinkTextColor(textView.resources.getColor(linkTextColor))
-        }
+        // The spans are added before the text reaches the view, so the view gets its final content
+        // in a single setText call.
+        val spannable = SpannableString(finalContent)
+        settingsViewModel.applyClickableSpans(
+            firstTextStartIndex,
+            firstTextEndIndex,
+            secondTextStartIndex,
+            secondTextEndIndex,
+            firstTextClickExec,
+            secondTextClickExec,
+            spannable
+        )
+        // linkTextColor is a color resource id, resolved here into an actual color.
+        textView.setLinkTextColor(textView.resources.getColor(linkTextColor))
+        // With the SPANNABLE buffer type, setting the movement method below does not make the view
+        // set its text again.
+        textView.setText(spannable, TextView.BufferType.SPANNABLE)
+        // Taps on clickable spans reach their lambdas only through this movement method.
+        // Without it, the links are drawn but do nothing.
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onStop() {
